A tab item carries one icon for its selected state and one for its unselected state, and the server may send only one of them. The missing one then reads as an empty string, so that state has no picture. A caller should be able to ask the item for a usable icon for either state, and whether the two states look different. The existing getters must keep returning the raw values.

The two tab icons, `iconSelect` and `iconUnselect`, are bound to separate JSON keys, and nothing ties them together. As the comment on `iconSelect` says, a missing key leaves the empty string from the no-argument constructor in place, and `getIconSelect` returns the field untouched. I expect `iconUnselect` to behave the same way. The main tab screen passes both getters straight to `Uri.parse`, so a half-filled item probably ends in a load of an empty address for one state while a perfectly good picture sits in the other field.

Take an item whose `icon_select` is "a.png" and whose `icon_unselect` is absent. Today the selected state yields "a.png", the unselected state yields "", and the caller has to notice the gap. With `getTabIcon`, both `getTabIcon(true)` and `getTabIcon(false)` give "a.png". For a complete item with "a.png" and "b.png", the two calls give "a.png" and "b.png", exactly what the raw fields hold, so well-formed data sees no difference.

I considered putting the fallback inside `getIconSelect` itself, but that would blur what the server sent, and any code that treats an empty value as "no icon" would start getting another answer. Filling the gap in the fields is worse, because the borrowed value would then travel wherever the entity's fields go. A separate accessor that computes the answer on each call leaves the stored state alone and lets the tab code move over when it suits. That also means the tab screen gains nothing until it calls the new method, which is a follow-up outside this class.

Borrowing an icon has one cost: both states then show the same picture, and a tab bar that relies on the icon to mark the current tab loses that cue. So I also want `hasDistinctTabIcons`, which compares the two resolved icons. It is true for "a.png" and "b.png", and false for the half-filled item, for two identical addresses and for an item with no icons at all. A caller can use a false answer to tint or otherwise mark the selected tab. Building it on `getTabIcon` keeps the two answers from drifting apart.

The fields are declared non-null, but Gson writes them directly, so an explicit JSON null can probably still land there. `getTabIcon` therefore treats null like empty and, when neither icon is usable, returns "" rather than null, which keeps its `@NotNull` promise. Whitespace counts as a value; I see no reason to guess at it. Tests should cover both icons present, each one missing in turn, both missing, and a null in either field, checking both methods each time and confirming that `getIconSelect` still returns the raw empty string when only the other icon is set.

@@ -62,12 +62,16 @@
 
     /**
      * Declared non-null, but Gson writes fields directly; when the key is missing, the empty
-     * string set by the no-argument constructor stays in place.
+     * string set by the no-argument constructor stays in place. getTabIcon covers that gap.
      */
     @SerializedName("icon_select")
     @NotNull
     private String iconSelect;
 
+    /**
+     * Can be empty for the same reason as iconSelect; getTabIcon lets either one stand in for the
+     * other.
+     */
     @SerializedName("icon_unselect")
     @NotNull
     private String iconUnselect;
@@ -474,6 +478,29 @@
         return this.default_;
     }
 
+    /**
+     * Icon to show for the given tab state. When the icon of that state is missing, the icon of
+     * the other state is used instead; the result is the empty string only if both are missing.
+     * The stored fields are not changed.
+     */
+    public final @NotNull String getTabIcon(boolean selected) {
+        String wanted = selected ? this.iconSelect : this.iconUnselect;
+        // Gson can store an explicit JSON null here despite the annotation.
+        if (wanted != null && !wanted.isEmpty()) {
+            return wanted;
+        }
+        String other = selected ? this.iconUnselect : this.iconSelect;
+        return other != null ? other : "";
+    }
+
+    /**
+     * Tells whether the icon alone separates the selected from the unselected state. False when
+     * one icon stands in for the other, when both are the same, and when there are none.
+     */
+    public final boolean hasDistinctTabIcons() {
+        return !getTabIcon(true).equals(getTabIcon(false));
+    }
+
     public final @NotNull String getIconSelect() {
         return this.iconSelect;
     }
